The fragment base only offers initData, which runs in onViewCreated every time the view is built. A page that is added hidden, or kept off screen in a pager that resumes only the current page, still starts its loading at once. A page that returns from the back stack runs it again, even though its fragment-scoped view model still holds the data. Subclasses need a separate hook, named initLazyData, that runs once per fragment instance, the first time the page is both resumed and not hidden. Existing initData behaviour must not change.

Today the class wires everything in onViewCreated. It obtains the view model and binds it, attaches the view lifecycle owner and the lifecycle provider, registers the finish observer, and then calls initData and initViewObservable. The class comment says outright that initData runs again whenever the view is recreated. That is the only place a subclass can start work, and it is tied to the view, not to the page actually being shown.

This causes two problems. First, onViewCreated runs while a fragment is still hidden. In a show/hide container, every tab added up front starts its loading straight away, whether or not the user ever opens it. The same is true in a pager that resumes only the current page. Second, a fragment replaced and put on the back stack loses its view but keeps its instance and its fragment-scoped view model. When the user comes back, onViewCreated runs initData again, and it repeats a load whose result the view model still holds.

I will not change what initData means. Subclasses that override it, such as the answer page, rely on it running on every view creation, and the binding has to be repopulated on each new view anyway. Moving initData or gating it behind visibility would change behaviour for every existing subclass. So I add a second, opt-in hook. initLazyData has an empty default, and a subclass that ignores it sees no difference.

I also considered putting the "already loaded" flag in the view model, because the view model outlives configuration changes. But BaseViewModel is defined elsewhere, and this change should stay inside the fragment base. Saving the flag in outState is wrong too. After process death the bundle comes back but the view model is new and empty, so a restored flag would suppress a load that is really needed. A plain instance field, lazyLoaded, gives the right answer in the common cases. It survives view recreation because the fragment instance survives. It resets when the fragment instance is recreated, which covers process death. The cost is a redundant reload after a configuration change, and I document that next to the field.

The trigger is one private method, dispatchLazyLoad. It returns early if the load already ran, if isHidden() is true, if isResumed() is false, or if getView() is null. Otherwise it sets the flag before calling initLazyData, so a subclass that somehow re-enters cannot load twice. onResume calls it, and so does onHiddenChanged when hidden becomes false. I need both entry points. A fragment shown while the activity is paused gets onHiddenChanged before it is resumed. The resumed check makes that call wait, and the next onResume picks it up. A fragment that is resumed but hidden waits for the show. The getView() check is cheap insurance: onCreateView here always returns a binding root, so a resumed fragment normally has a view.

The order is convenient for subclasses. onViewCreated runs before onResume, so by the time initLazyData runs, the view model is bound and initViewObservable has already registered its observers. Anything initLazyData pushes into LiveData reaches the UI. The lifecycle provider injected into the view model is also already attached to the view lifecycle.

Two examples show the difference. A fragment is added to a show/hide host and hidden in the same transaction. Today initData runs in onViewCreated, and nothing else distinguishes the moment the tab is opened. With the new lines, onResume reaches dispatchLazyLoad, which sees isHidden() true and returns. When the tab is shown, onHiddenChanged(false) finds the fragment resumed and not hidden, sets lazyLoaded to true and calls initLazyData exactly once. In the second example, a page is replaced and later popped back. Today initData runs twice, once per view. With the new lines, initData still runs twice. initLazyData runs only on the first resume, because the second onResume finds lazyLoaded already true.

One limit belongs in the documentation. An older pager that still resumes neighbouring pages resumes them off screen, so they would load lazily as well. The hook means "first resumed and not hidden", and it relies on the container resuming only the visible page. I also update the header comment, which says the work is split across three callbacks, and the class javadoc, so that both mention the new hook. Nothing outside the file changes. IBaseView does not declare the hook, so it has no @Override.

A test should cover four cases with a fragment scenario. A fragment that is added, resumed and visible calls initLazyData once. A fragment added hidden does not call it until it is shown. Pausing and resuming again does not call it a second time. Destroying and recreating the view, by replacing and popping the back stack, calls initData again but not initLazyData. A fifth case should check that showing a fragment while it is paused defers the call until onResume.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments, split across three callbacks: onCreate reads parameters,
  * onCreateView inflates the binding, and onViewCreated obtains the view model, binds it and runs
  * the hooks. The binding, the observers and the lifecycle provider all use the view's lifecycle
- * owner, while the view model itself is scoped to the fragment.
+ * owner, while the view model itself is scoped to the fragment. onResume and onHiddenChanged
+ * additionally run a one-time lazy load the first time the page is actually shown.
  */
 package com.example.mvvmcore.mvvm.base;
 
@@ -21,11 +22,19 @@
 
 /**
  * Fragment base: the binding is inflated in onCreateView and wired to the view model in
- * onViewCreated, so initData runs again whenever the view is recreated.
+ * onViewCreated, so initData runs again whenever the view is recreated. Work that should happen
+ * once per fragment instance, when the page is first resumed and not hidden, goes in
+ * initLazyData instead.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
     protected VM viewModel;
+
+    /**
+     * True once initLazyData has run. It survives view recreation (back stack) because the
+     * fragment instance does, but a recreated fragment instance starts over and loads again.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,32 @@
         initViewObservable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initLazyData the first time the page is both resumed and not hidden. A show that
+     * arrives while paused is picked up by the next onResume.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || isHidden() || !isResumed() || getView() == null) {
+            return;
+        }
+        lazyLoaded = true;
+        initLazyData();
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
@@ -83,4 +118,12 @@
     @Override
     public void initViewObservable() {
     }
+
+    /**
+     * Called once, after initData and initViewObservable, the first time this page is resumed
+     * while not hidden. It is not called again when only the view is recreated. It relies on the
+     * container resuming only the visible page.
+     */
+    public void initLazyData() {
+    }
 }
